The terms and privacy links in the registration agreement text only work if the policy-page request made when the screen opens has already succeeded. If that request is slow, the user's tap does nothing and gives no feedback. If it fails, both links stay dead until the screen is reopened. A user who wants to read the terms before registering has no way forward. Tapping a link whose page is not yet available should fetch the pages again and open the tapped page as soon as it arrives. A page should never open after the screen has gone away.

The screen asks for the two policy pages once, from initData, alongside the captcha. The answer is handled in loadPolicyPages. It walks the returned page list and stores the entries whose identification is exactly "terms-policy" or "privacy-policy" in termsPage and privacyPage. onTermsClick and onPrivacyClick check those fields and call WebviewUrlActivity.startAbout only when they are non-null. Otherwise they return silently. The class comment states this outright: the links do nothing until that request has succeeded.

The real gap is that nothing ever asks again. The callback only overrides onSuccess. A failed or empty answer leaves both fields null, and no code path calls loadPolicyPages a second time. The user can tap the blue link text as often as they like and see no reaction. That is worse than a slow screen, because it looks broken. The agreement text invites exactly this tap before registering.

What I want is this: a tap on a link whose page is not loaded becomes a request for the pages, plus a memory of which link was tapped. The next successful answer then opens that page. I keep the memory in one new field, pendingPolicy, which holds the identification of the waiting link or null. Only the latest tap is kept. Tapping terms and then privacy before anything arrives should open privacy, the thing the user asked for last. It should not open two web views stacked on each other.

Both click handlers collapse into one openPolicy(identification) call. openPolicy looks the page up through a small findPolicy helper that maps the identification to termsPage or privacyPage. If the page is there, it clears any pending tap and opens it, which is today's behaviour. If not, it records the identification and calls loadPolicyPages again. I considered disabling the links or greying them until the pages arrive. But that needs layout or span changes and still leaves no way to recover from a failed first request. Retrying on demand fixes both cases with the code already present.

A timer or automatic retry after a failure was the other option the code suggests, since CountdownHelper exists. But ApiCallback is only used here through onSuccess, so I have no failure hook to hang an automatic retry on without guessing at its API. Retrying on the user's tap needs no such hook. It also never hammers the server when nobody wants the page.

That same lack of a failure hook decides how I treat requests in flight. An "already loading" flag would have to be cleared on failure. With only onSuccess it would stay set forever after one failed request and bring the dead-link problem straight back. So each tap on a missing page simply issues a request. Several requests can then be in flight, and the opening logic must tolerate several successes.

That logic lives in openPendingPolicy, called at the end of onSuccess after the loop. It copies pendingPolicy, returns if it is null, and clears the field before doing anything else. So the first success to arrive consumes the tap, and any later success finds nothing waiting and only refreshes the fields. It then returns without opening if isFinishing() is true. It looks the page up again with findPolicy and opens it only if the answer actually contained it.

If the answer lacks the tapped page, the tap is dropped. The next tap tries again, and openPendingPolicy itself never calls loadPolicyPages, so there is no loop. The loop in onSuccess is unchanged apart from the literals. Matching stays exact, other pages are ignored, and the last match wins. Because the fields are only assigned on a match, a page already held survives a later answer that omits it.

The isFinishing() check matters because of loginLink, whose handler starts LoginActivity and calls finish(). A policy response landing in that gap must not push a web view on top of the login screen. As a second line of defence, onDestroy now clears pendingPolicy after cancelling codeTimer. Any response that outlives the screen then only fills termsPage and privacyPage, which nobody reads anymore.

The two identification strings now appear in the query map, the matching loop and findPolicy. So I give them names, TERMS_POLICY and PRIVACY_POLICY, and use them in initData's identifications.put calls as well. The values are the same characters as before. The query sent to the server is unchanged. It is still two separate "identification[]" keys in the IdentityHashMap, so both values travel under one name. loadPolicyPages keeps reusing that map, which initData fills once, so repeated requests send the same query.

Take a first request that fails. Today the user taps the terms link and nothing happens, now or later. With the new lines, the tap finds termsPage null, sets pendingPolicy to "terms-policy" and sends a new request. Suppose its answer lists both pages. The loop fills both fields, openPendingPolicy clears the pending value, and startAbout opens the terms page. A later tap on privacy finds privacyPage set and opens it at once.

Now take a first request that is merely slow. The user taps terms and then privacy. Today both taps do nothing. With the new lines, pendingPolicy ends as "privacy-policy" after two extra requests. When the original request from initData returns, the privacy page opens once. The two extra answers arrive to a null pendingPolicy, refresh the fields and open nothing.

The captcha, the validation in both button listeners and the registration call are untouched. LoginActivity and ForgetPasswordActivity keep starting this screen by class exactly as now. The spans in initViews still point at onTermsClick and onPrivacyClick, so the clickable text needs no change. The class comment and the comment on the page fields are the two statements this change makes false, and I rewrite both. The rewritten comments say that a tap on a missing page requests the pages again and opens the page on the next success.

A test should pin down a few things. A tap while a page field is null issues exactly one extra request and opens nothing yet. A success after that tap opens the tapped page exactly once, even when a second success follows. The last of two pending taps is the one that opens. An answer without the tapped page opens nothing and clears the wait. A success after finish() or onDestroy opens nothing.

@@ -2,9 +2,10 @@
  * Handles registration: it validates the form, sends an email code, shows a refreshable captcha
  * image, and links the terms and privacy pages from a clickable agreement text. initViews builds
  * the agreement text, initData requests the captcha and the two policy pages, and onViewReady
- * wires the buttons. The policy pages arrive asynchronously into termsPage and privacyPage, so the
- * links do nothing until that request has succeeded. A successful registration stores the email
- * and token, opens MainActivity and closes this screen.
+ * wires the buttons. The policy pages arrive asynchronously into termsPage and privacyPage; a link
+ * tapped before its page has arrived requests the pages again and opens that page once a request
+ * succeeds. A successful registration stores the email and token, opens MainActivity and closes
+ * this screen.
  */
 package com.norvotia.mmm.activity;
 
@@ -50,27 +51,56 @@
     private String password;
     private String confirmPassword;
     private String verificationCode;
-    /**
-     * Null until loadPolicyPages succeeds; both click handlers check for this before opening a
-     * page.
+    private static final String TERMS_POLICY = "terms-policy";
+    private static final String PRIVACY_POLICY = "privacy-policy";
+    /**
+     * Null until loadPolicyPages succeeds with a matching page; a tap on a link while its page is
+     * null requests the pages again instead of doing nothing.
      */
     private AboutBean.PageListBean termsPage;
     private AboutBean.PageListBean privacyPage;
+    /**
+     * Identification of the link tapped before its page was loaded, or null when no tap is
+     * waiting. Only the latest tap is kept, and the next successful load consumes it.
+     */
+    private String pendingPolicy;
 
     private void onCaptchaClick(View v) {
         requestCaptcha();
     }
 
     private void onTermsClick(View v) {
-        if (termsPage != null) {
-            WebviewUrlActivity.startAbout(activityContext, termsPage);
-        }
+        openPolicy(TERMS_POLICY);
     }
 
     private void onPrivacyClick(View v) {
-        if (privacyPage != null) {
-            WebviewUrlActivity.startAbout(activityContext, privacyPage);
-        }
+        openPolicy(PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens the page with the given identification if it has been loaded. Otherwise remembers the
+     * tap and asks for the pages again, so a failed or slow first request does not leave the link
+     * dead for the rest of the screen's life.
+     */
+    private void openPolicy(String identification) {
+        AboutBean.PageListBean page = findPolicy(identification);
+        if (page != null) {
+            pendingPolicy = null;
+            WebviewUrlActivity.startAbout(activityContext, page);
+            return;
+        }
+        pendingPolicy = identification;
+        loadPolicyPages();
+    }
+
+    private AboutBean.PageListBean findPolicy(String identification) {
+        if (TERMS_POLICY.equals(identification)) {
+            return termsPage;
+        }
+        if (PRIVACY_POLICY.equals(identification)) {
+            return privacyPage;
+        }
+        return null;
     }
 
     /**
@@ -94,14 +124,31 @@
                 // Identification is compared exactly; other pages are ignored, and if a value
                 // repeats, the last match wins.
                 for (AboutBean.PageListBean pageListBean : bean.getPage_list()) {
-                    if (pageListBean.getIdentification().equals("terms-policy")) {
+                    if (pageListBean.getIdentification().equals(TERMS_POLICY)) {
                         termsPage = pageListBean;
-                    }else if(pageListBean.getIdentification().equals("privacy-policy")){
+                    }else if(pageListBean.getIdentification().equals(PRIVACY_POLICY)){
                         privacyPage = pageListBean;
                     }
                 }
-            }
-        });
+                openPendingPolicy();
+            }
+        });
+    }
+
+    /**
+     * Opens the page for a tap that arrived before the pages did. The waiting tap is cleared first,
+     * so when several requests succeed only the first one opens a page, and a page missing from
+     * the answer simply leaves the next tap to ask again.
+     */
+    private void openPendingPolicy() {
+        String identification = pendingPolicy;
+        if (identification == null) return;
+        pendingPolicy = null;
+        if (isFinishing()) return;
+        AboutBean.PageListBean page = findPolicy(identification);
+        if (page != null) {
+            WebviewUrlActivity.startAbout(activityContext, page);
+        }
     }
 
     /**
@@ -231,8 +278,8 @@
     protected void initData() {
         identifications.clear();
         // Two entries with separate key objects, so both identifications are sent.
-        identifications.put(new String("identification[]"), "terms-policy");
-        identifications.put(new String("identification[]"), "privacy-policy");
+        identifications.put(new String("identification[]"), TERMS_POLICY);
+        identifications.put(new String("identification[]"), PRIVACY_POLICY);
         // Captcha and policy pages are requested together, and neither waits for the other.
         requestCaptcha();
         loadPolicyPages();
@@ -266,6 +313,8 @@
         if (codeTimer != null){
             codeTimer.cancel();
         }
+        // A policy response arriving after this point only fills the page fields and opens nothing.
+        pendingPolicy = null;
         if (container != null) {
             container.removeAllViews();
         }
